The onboarding screen has five slides, but nothing moves them except the user's own swipe. Someone who only watches the looping video never gets past the first header and text. The slides should move on by themselves, one every five seconds, and rest on the last one. A slide must not change while a finger is on the screen, and it should get its full five seconds again after the finger lifts. Slides should not advance while a screen reader's touch exploration is on, nor while the screen is in the background.

The screen plays a looping video behind a pager of five slides, and the two parts behave very differently. The video starts by itself, because onStart calls startPlayer and the player has playWhenReady set to true. The pager gets its adapter and its indicator, and after that nothing in the activity's start or stop handling touches it. The text therefore stands still until the user swipes.

That matters because the slides are the content of this screen. A user who does not notice the page indicator, or who assumes that the moving video is the whole show, reads only the first header and text. The other four slides go unseen. I want the pager to keep pace by itself, without making it harder to use for people who do swipe.

Take a user who opens the screen and does not touch it. At present the pager is on page 0 after five seconds, and it is still on page 0 after thirty. With the new behaviour and a duration of 5,000 ms, page 1 is requested at about 5 seconds, page 2 at 10, page 3 at 15 and page 4 at 20. At about 25 seconds the countdown fires once more, computes nextSlide as 5, finds that this is not below the slideCount of 5, and returns. The last slide then stays.

I choose to rest on the last slide instead of wrapping round to the first. Wrapping would scroll backwards across the whole pager, and it would suggest that there is always something more to wait for. The video loops well because it is a background, whereas the text is a sequence with an end.

For the timing I use a Handler on the main looper and a single Runnable held in a field. The Runnable has to be one fixed instance, because removeCallbacks only cancels the object that was posted. Another option would be to tie slide changes to the player's position, since the video is already running. That would make the reading time depend on the length of the video file and on buffering, so a plain countdown is simpler and more predictable.

The countdown is a one-shot that is posted again after each advance, not a fixed-rate timer. This gives every slide its own full duration, and it leaves exactly one place where the countdown is restarted. That function always cancels before it posts, so two countdowns can never be pending at once, even if a start and a finished touch come close together.

Touch needs care, because a slide that moves while somebody is dragging or holding it is worse than one that never moves. I considered onUserInteraction, which is easy to override, but it does not tell me when a finger lifts. A user who holds a finger still for longer than five seconds would still lose the slide. Overriding dispatchTouchEvent lets me cancel on ACTION_DOWN and restart on ACTION_UP or ACTION_CANCEL, and the event then goes on to super unchanged. ACTION_UP is sent only when the last finger leaves, so a second finger does not restart the countdown early.

As a second example, suppose the user puts a finger down 3 seconds after the screen starts and lifts it at 9 seconds without swiping. Under the present lines nothing happens to the page at any point. Under the new lines the first countdown is cancelled at 3 seconds, so nothing changes at 5. A new countdown begins at 9 seconds, and page 1 is requested at about 14. If the same gesture is a swipe to page 1, the next advance goes to page 2, because the current page is read when the countdown fires and not when it is posted.

Reading the page that late also covers swiping backwards and activity recreation. A user who swipes back from page 4 to page 3 restarts the countdown with that touch, and the pager later moves to page 4 again. After a rotation the pager probably restores its own page, and the countdown simply continues from whatever page it reports. I do not need to save any extra state for this.

The lifecycle follows the pattern that the player already uses. onStart starts the slideshow after the player, and onStop cancels it, so no callback keeps the activity alive or turns pages in the background. There is one trap: a touch that is interrupted while the activity is stopping may deliver its ACTION_CANCEL after onStop, and that would post a new countdown. The slideshowStarted flag closes this gap, because the restart function posts only while the flag is true. I could test mPlayer for null instead, but that would tie the slides to the video for no good reason.

Automatic changes are a real problem for someone using a screen reader, because the text can move away while it is being read aloud. I therefore ask AccessibilityManager whether touch exploration is enabled before each advance. Checking at that moment, and not only in onStart, means that switching the service on while the screen is open takes effect before the next change. If the service is switched off again on the same screen, the next touch or the next start sets the slides moving again.

The slide count comes from the size of the fragment list that is handed to SliderPager, stored right after the adapter is assigned. I prefer this to writing 5 in a constant, since a sixth slide would then be included without anyone having to remember a second number. The indicator is attached to the pager through setViewPager, so it should follow automatic changes as it follows swipes, but that is worth checking on a device. The comment at the top of the file should mention the new behaviour too, because it is the summary that a reader meets first.

A test should pin down the sequence and its end. With the main looper's clock under control, the pager should be on page 0 just before 5 seconds, on page 1 just after, and still on page 4 long after the last advance. Further cases should hold a touch beyond the five seconds, send ACTION_CANCEL after onStop and confirm that nothing is pending, and enable touch exploration and confirm that the page stays put. Returning from the background should give the current slide a full five seconds.

@@ -1,6 +1,8 @@
 /*
  * Shows the onboarding screen: a looping bundled video plays behind a pager of five
- * header-and-text slides with a page indicator. The player exists only while the activity is
+ * header-and-text slides with a page indicator. The slides advance on their own up to the last one,
+ * but not while the user touches the screen or a screen reader explores it by touch. The player
+ * exists only while the activity is
  * started, since it is built in onStart and released in onStop. Both buttons store
  * ONBOARDING_SHOWN as true in the "SharedPrefs" preferences before opening LoginActivity. Only the
  * already-have-account button adds SHOULD_OPEN_LOGIN to the intent, and neither button finishes
@@ -11,7 +13,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.google.android.exoplayer2.MediaItem
@@ -30,6 +36,11 @@
  * Preference key that both buttons write as true.
  */
 const val ONBOARDING_SHOWN = "onboarding_shown"
+/**
+ * Time a slide stays before the next one is shown, counted from the last automatic change, the end
+ * of the last touch or the start of the activity, whichever came last.
+ */
+private const val SLIDE_DURATION_MS = 5_000L
 
 class OnBoardingActivityV1 : AppCompatActivity() {
 
@@ -42,6 +53,20 @@
      * Non-null only between onStart and onStop.
      */
     private var mPlayer: SimpleExoPlayer? = null
+    /**
+     * Number of slides in the pager, set together with its adapter.
+     */
+    private var slideCount = 0
+    /**
+     * True only between onStart and onStop; no countdown is posted outside that time.
+     */
+    private var slideshowStarted = false
+    private val slideshowHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance, since a pending countdown can only be cancelled with the same object
+     * that was posted.
+     */
+    private val advanceSlide = Runnable { showNextSlide() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +104,7 @@
         // A new player is built on every start, so the video begins again from the start after the
         // activity returns from the background.
         startPlayer()
+        startSlideshow()
     }
 
     private fun startPlayer() {
@@ -93,8 +119,60 @@
         mPlayer?.playWhenReady = true
     }
 
+    private fun startSlideshow() {
+        slideshowStarted = true
+        restartSlideCountdown()
+    }
+
+    private fun stopSlideshow() {
+        slideshowStarted = false
+        cancelSlideCountdown()
+    }
+
+    private fun restartSlideCountdown() {
+        // Cancelling first keeps at most one countdown pending.
+        cancelSlideCountdown()
+        // A cancelled touch can still arrive after onStop and must not post a new countdown.
+        if (slideshowStarted) {
+            slideshowHandler.postDelayed(advanceSlide, SLIDE_DURATION_MS)
+        }
+    }
+
+    private fun cancelSlideCountdown() {
+        slideshowHandler.removeCallbacks(advanceSlide)
+    }
+
+    private fun showNextSlide() {
+        // The page is read only now, so swipes made since the last change are respected.
+        val nextSlide = binding.viewPager.currentItem + 1
+        // The slideshow rests on the last slide. The next touch or start begins a new countdown.
+        if (nextSlide >= slideCount || isExploringByTouch()) {
+            return
+        }
+        binding.viewPager.setCurrentItem(nextSlide, true)
+        restartSlideCountdown()
+    }
+
+    /**
+     * True while a screen reader uses touch exploration, when a slide must not change under it.
+     */
+    private fun isExploringByTouch(): Boolean {
+        val accessibilityManager = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The slide holds still while a finger is down and gets its full time again afterwards.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> cancelSlideCountdown()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartSlideCountdown()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onStop() {
         super.onStop()
+        stopSlideshow()
         stopPlayer()
     }
 
@@ -136,6 +214,7 @@
             )
         }
         binding.viewPager.adapter = SliderPager(fragments, supportFragmentManager)
+        slideCount = fragments.size
         // The indicator is bound after the adapter is set so it can read the five-page count, and
         // it starts on the first page.
         binding.pageIndicator.setViewPager(binding.viewPager)
